The dissolver tank's goggle tooltip is not much help when the tank stops taking output. The amount line shows only what the tank holds, for example "Hydrogen 9990mB", and never the limit, so a player cannot tell how close it is to full. The full warning appears only when the amount is exactly equal to the capacity, so a tank holding more than its capacity (for example from older saved data) gets no warning at all. The tooltip should show the amount against the capacity, mark a full tank clearly, and warn for any amount at or above the capacity.

Today the goggle tooltip has three parts once the tank is not empty. First comes a header line, then one line with the fluid name in gray and the amount in blue followed by the millibucket unit, and finally a red "full" line. That last line appears only when `tank.getPrimaryHandler().getCapacity() == fluid.getAmount()`. The capacity itself is never shown. It exists only as the literal 10000 passed to the `SmartFluidTankBehaviour` constructor in `addBehaviours`.

That gives two gaps in the message to the player. The first is that the amount has no point of reference. A player looking at a tank that reads 9990 mB has no idea the limit is 10000. Since the dissolver runs a simulated fill before it deposits a result, a tank with a little room left can already refuse a larger result, and the tooltip gives no hint of this. The second gap is the exact-equality test. If the handler ever holds more than its capacity, for instance after a load from saved data written under a different size, the test is false and the warning never shows, even though that tank is certainly not accepting anything.

My plan is to compute the amount, the capacity and a single `full` flag once, near the top of the non-empty branch. The flag is `amount >= capacity`. The amount line then reads "amount / capacity" before the unit, using the same `CreateLang.number` and `CreateLang.text` builders the file already uses. That number part is styled red when full and blue otherwise. The existing red warning line is gated on the same flag, so the colour and the warning always agree. The capacity is read from the handler, not from a constant, so the displayed limit is whatever the tank actually enforces.

I also want the 10000 in `addBehaviours` to have a name. A public `CAPACITY` constant makes the size visible to anything that wants to explain or test the limit. I rewrite the "One output tank of 10000 mB." comment so it points at the constant and cannot drift from it. The tooltip still reads the live capacity from the handler, so nothing depends on the constant and the handler staying in sync.

I considered two alternatives. One was a near-full threshold warning, but any threshold would be arbitrary here, since this block entity does not know how large the dissolver's next result will be. Showing the capacity next to the amount gives the player the same information without a guess. The other was new translation keys for a "blocked" message. That would need language file entries elsewhere, and the existing "full" key already says the right thing. So I reuse it and the existing millibucket key, and add only a literal " / " separator.

Two worked examples. A tank holding 50 mB of hydrogen shows "Hydrogen 50mB" in blue today. After the change it shows "Hydrogen 50 / 10000mB" in blue, with no warning, as before. A tank that has been filled with 9990 and then 10 mB holds exactly 10000. Today that gives the blue amount and the red full line. After the change it gives "10000 / 10000mB" in red plus the same red full line. A tank that somehow holds 10050 mB gets no warning today, because 10050 is not equal to 10000. With the new check it shows red and warns.

Edge cases. The empty tank still adds nothing and returns false, because the `isEmpty` guard is untouched. 9999 of 10000 is still not full, so the comment that mentions that case stays true, and I extend it to cover amounts above capacity. Insertion control is unaffected. `forbidInsertion` is still called right after construction, and the dissolver's pattern of opening insertion around each fill keeps working because `getTank()` and the `tank` field are unchanged. Existing tests that fill 9990 and then 10 mB and check amounts read the handler directly, so they are unaffected.

What a test should pin down: a tank at exactly capacity produces the full warning line; a tank one below capacity does not; and the amount line for a partly filled tank contains both the amount and the capacity. If the handler can be forced above capacity in a test level, that case should also produce the warning. The constant should equal the handler's capacity right after construction.

@@ -23,14 +23,17 @@
 public class DissolverTankBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
     protected SmartFluidTankBehaviour tank;
 
+    // Capacity of the single output tank, in mB.
+    public static final int CAPACITY = 10000;
+
     public DissolverTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> list) {
-        // One output tank of 10000 mB.
-        tank = new SmartFluidTankBehaviour(SmartFluidTankBehaviour.OUTPUT, this, 1, 10000, true);
+        // One output tank of CAPACITY mB.
+        tank = new SmartFluidTankBehaviour(SmartFluidTankBehaviour.OUTPUT, this, 1, CAPACITY, true);
         // Outside insertion stays closed; the dissolver calls allowInsertion and then
         // forbidInsertion around each fill.
         tank.forbidInsertion();
@@ -46,21 +49,27 @@
         // An empty tank adds no lines and returns false, so goggles show nothing for it.
         if(!tank.getPrimaryHandler().isEmpty()) {
             FluidStack fluid = tank.getPrimaryHandler().getFluid();
+            int amount = fluid.getAmount();
+            int capacity = tank.getPrimaryHandler().getCapacity();
+            // Full once the amount reaches the capacity; an amount above it (for example from
+            // older saved data) counts as full too. 9999 of 10000 mB still shows no warning.
+            boolean full = amount >= capacity;
 
             CreateLang.translate("gui.goggles.disolver_tank.contents").forGoggles(tooltip);
 
+            // Show the amount against the capacity, in red once the tank can take no more.
             CreateLang.text("")
                     .add(CreateLang.fluidName(fluid)
                             .add(CreateLang.text(" "))
                             .style(ChatFormatting.GRAY)
-                            .add(CreateLang.number(fluid.getAmount())
+                            .add(CreateLang.number(amount)
+                                    .add(CreateLang.text(" / "))
+                                    .add(CreateLang.number(capacity))
                                     .add(CreateLang.translate("generic.unit.millibuckets"))
-                                    .style(ChatFormatting.BLUE)))
+                                    .style(full ? ChatFormatting.RED : ChatFormatting.BLUE)))
                     .forGoggles(tooltip);
 
-            // Full only when the amount equals the capacity exactly: 9999 of 10000 mB shows no
-            // warning.
-            if(tank.getPrimaryHandler().getCapacity() == fluid.getAmount()) {
+            if(full) {
                 CreateLang.translate("gui.goggles.disolver_tank.full")
                         .style(ChatFormatting.RED)
                         .forGoggles(tooltip);
